The video chooser reads the media library only once, when the screen is created. If the user opens an editing screen from here, saves a new video and comes back, or removes videos in another app, the list is stale until the screen is closed and opened again. A device with no videos, or a failed query, just shows a blank list with no message. The list should be read again whenever the user comes back to the screen, without a blocking dialog each time. Any search text should still apply, and the empty message should appear whenever there is nothing to pick.

Today the only load happens at the end of onCreate through a single loadVideo task. Its doInBackground calls getVideoList, which appends every MediaStore row straight into the videoList field. onPostExecute dismisses the progress dialog and, only when the result is true, wraps videoList in a new AVESelectVideoAdapter and sets it on videogrid. Nothing ever starts another load, so whatever the media store held when the activity was created is what the user sees for the life of the activity.

That matters for this screen in particular. callVideo launches editing screens such as the cropper, compressor, watermark and GIF screens. Those probably write new output files, and the user returns here with the back button. The activity is only stopped and restarted, not recreated, so onCreate does not run again. Take a chooser that opened with three videos and was used to compress one. The list still shows three rows afterwards, even though the media store now probably holds four. After the change, onRestart starts a new load, and because the query orders by _id descending the new file appears as the first of four rows.

The empty case has a second gap. onCreate hides txt_empty, and setTxt is only reached from toggleSearch. When getVideoList returns false, either because count is 0 or because doInBackground caught an exception, onPostExecute attaches nothing and leaves the label hidden. A user with no videos gets a blank screen and no explanation. I want the load itself to call setTxt. A failed or empty load passes 0, which shows the label. A successful load passes the row count, or the filtered count when search is open, which hides the label unless a query matches nothing.

Reloading exposes a threading problem in the current shape. getVideoList writes into videoList from the background thread, and videoList is the very list the attached adapter is drawing from on the UI thread. For a one-off first load that was harmless, because no adapter existed yet. On a reload, the old adapter would see rows appended under it while the ListView may be laying out. So the task should collect rows into its own private list on the worker thread, and onPostExecute should replace videoList with it on the UI thread. I keep the public no-argument getVideoList, which still appends to videoList, in case anything else calls it. It now just delegates to a private form that takes the target list, and loadVideo uses that private form.

I also replace managedQuery with getContentResolver().query and close the cursor after reading. managedQuery hands the cursor to the activity, which keeps track of it until the activity goes away. That was tolerable for one query, but with a reload on every restart it would pile up one managed cursor per return to the screen. It is also a deprecated call being made from a worker thread. With the resolver, the cursor belongs to getVideoList. A null cursor, which the resolver may return, is treated as "no rows" and gives false.

To stop overlapping loads, I keep the running task in a field. A small starter method returns early while that field is set, and onPostExecute clears it. If the user bounces in and out while the first load is still running, no second query is started. That first query began after the screen was created, so it is already close to current.

I considered keeping one adapter and refreshing it in place instead of building a new one. But I do not know how AVESelectVideoAdapter holds its data. Its filter method probably keeps a copy of the full list to filter from, so mutating the list it was given could desynchronise that copy. Building a new adapter around the fresh list is what the code already does on the first load, so it is known to work. The cost is that the scroll position resets on each reload, which is acceptable for a picker.

The progress dialog is not cancelable and covers the screen. Showing it on every return would make the chooser feel sluggish, so the task takes a showProgress flag. onCreate passes true and onRestart passes false, and onPreExecute returns early without creating a dialog when the flag is off. Because progressDialog can now stay null, dismissal goes through a helper that checks for null and isShowing.

onDestroy uses the same helper. A task still running when the activity is destroyed is cancelled with cancel(false), and a cancelled AsyncTask never reaches onPostExecute. Without this, the dialog would be left attached to a dead window, and a late onPostExecute could touch views of a finished activity.

The toggleSearch logic depends on an invariant: when videoList.size() is 0 there is no adapter, and otherwise adapter.filter("") is safe to call. I preserve that explicitly. On success, videoList becomes the loaded list, which has at least one row because getVideoList only returns true when count is above 0, and a new adapter is set. On failure, videoList becomes a fresh empty list, adapter is set to null and videogrid's adapter is cleared. A reload that finds the library emptied therefore does not leave a stale adapter behind with an empty list, which would skip the reset branch in toggleSearch. The afterTextChanged watcher already guards against a null adapter and reads the adapter field each time, so it filters the new adapter after a reload.

Search also needs care during a reload. If the user has the search field open with text typed and the list refreshes, a bare new adapter would show every row while the field still displays the query. So when isSearchOpened is true, onPostExecute re-applies the current edtSeach text, lower-cased with the default locale just as the watcher does, and passes the filter's result to setTxt. Suppose the user had typed "beach" before leaving and two of four fresh rows match. The list comes back showing those two and the label stays hidden. If none match, setTxt receives 0 and the label appears.

Several comments become false and have to be mended. These are the class header's description of loadVideo filling videoList, the videoList field note saying it is filled only by getVideoList, the loadVideo doc, and getVideoList's doc, which said it runs on the background thread. The managedQuery comment goes away along with the call. callVideo, the wake lock pairing, initImageLoader and the "ActivityNo" handling are untouched. The adapter still calls callVideo exactly as before, and the main screen still starts this activity with a plain Intent.

A test should pin down four things. First, with zero media rows the label is visible after the first load, where today it stays hidden. Second, after a stop and restart a newly inserted video appears at the top, and no progress dialog is shown during that reload. Third, a reload with search open keeps the typed filter applied, so the label reflects the filtered count. Fourth, closing search after a reload that found nothing hides the keyboard without touching a null adapter. A last check should destroy the activity mid-load and confirm that no leaked dialog remains and that onPostExecute never runs.

@@ -2,8 +2,9 @@
  * Lists the device's external videos from MediaStore, newest first, and sends the one the user
  * picks to the editing screen chosen by the "ActivityNo" integer extra. onCreate sets up the
  * toolbar, banner and search widgets and reads that extra into ACTIVITY. It then configures the
- * image loader and starts loadVideo, which fills videoList on a background thread and attaches the
- * adapter on the UI thread. callVideo turns ACTIVITY and a path into an Intent for the matching
+ * image loader and starts loadVideo, which reads the rows on a background thread, then swaps them
+ * into videoList and attaches the adapter on the UI thread; onRestart reads them again so the
+ * list stays current. callVideo turns ACTIVITY and a path into an Intent for the matching
  * screen. toggleSearch filters the adapter and uses setTxt to show the empty label, while a
  * screen-dim wake lock is held between onResume and onPause.
  */
@@ -68,8 +69,9 @@
 	 */
 	private ImageLoader imgLoader;
 	/**
-	 * Filled only by getVideoList and given to the adapter; toggleSearch checks its size to decide
-	 * whether an adapter exists to reset.
+	 * Replaced by every finished load with the rows that load read, and given to the adapter; it
+	 * is empty exactly when no adapter is attached, which toggleSearch relies on when it checks
+	 * its size to decide whether an adapter exists to reset.
 	 */
 	private ArrayList<AVEVideoData> videoList = new ArrayList<>();
 	private ListView videogrid;
@@ -101,20 +103,47 @@
 	 */
 	private int ACTIVITY = 0;
 	private Cursor videocursor;
-
-	/**
-	 * Runs getVideoList off the UI thread behind a progress dialog: onPreExecute shows it before
-	 * the query, and onPostExecute dismisses it and builds the adapter only when the query
-	 * reported at least one video.
+	/**
+	 * The load currently running, if any; startLoading skips a new one while it is set, and
+	 * onDestroy cancels it.
+	 */
+	private loadVideo loadTask;
+
+	/**
+	 * Runs getVideoList off the UI thread, behind a progress dialog when showProgress is set:
+	 * onPreExecute shows it before the query, and onPostExecute dismisses it, swaps the rows it
+	 * read into videoList and either builds a new adapter or, when the query reported no video,
+	 * detaches the old one and shows the empty label.
 	 */
 	private class loadVideo extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progressDialog = null;
+		/**
+		 * Rows are collected into this private list on the background thread, so the list the
+		 * current adapter is showing is never touched until onPostExecute swaps it in.
+		 */
+		private final ArrayList<AVEVideoData> loaded = new ArrayList<>();
+		private final boolean showProgress;
+
+		loadVideo(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Closes the dialog if it is up; onDestroy calls it before cancelling, because a
+		 * cancelled task never reaches onPostExecute.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
 		public Boolean doInBackground(Void... voids) {
 			try {
 				// Any exception thrown by the query becomes false, so no adapter is attached.
-				return getVideoList();
+				return getVideoList(loaded);
 			} catch (Exception e) {
 				return false;
 			}
@@ -125,17 +154,37 @@
 		onPostExecute(Boolean result) {
 
 			// Dismissed on both outcomes, before the result is checked.
-			progressDialog.dismiss();
+			dismissProgress();
+			loadTask = null;
+
+			// A failed or empty load leaves an empty list, so the size check in toggleSearch
+			// still tells whether an adapter exists.
+			videoList = result ? loaded : new ArrayList<AVEVideoData>();
 
 			if (result) {
 				adapter = new AVESelectVideoAdapter(AVEChooseVideoActivity.this, videoList, imgLoader);
 				videogrid.setAdapter(adapter);
+				if (isSearchOpened) {
+					// Keep the query the user has typed applied to the fresh rows.
+					String text = edtSeach.getText().toString().toLowerCase(Locale.getDefault());
+					setTxt(adapter.filter(text));
+				} else {
+					setTxt(videoList.size());
+				}
+			} else {
+				adapter = null;
+				videogrid.setAdapter(null);
+				setTxt(0);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
+			// Reloads started on return to the screen run without the blocking dialog.
+			if (!showProgress) {
+				return;
+			}
 			progressDialog = new ProgressDialog(AVEChooseVideoActivity.this);
 			progressDialog.setMessage("Loading...");
 			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -276,16 +325,27 @@
 	 * descending so the newest rows come first. Each row becomes an AVEVideoData built from four
 	 * values: the display name, a content Uri with the AVEContentUtill.getLong value appended, the
 	 * DATA path, and the AVEContentUtill.getTime duration. It returns true only when at least one
-	 * row exists, and runs on the loadVideo background thread.
+	 * row exists. This form appends to videoList; loadVideo uses the form that takes its own list.
+	 */
+	public boolean getVideoList() {
+		return getVideoList(videoList);
+	}
+
+	/**
+	 * Appends the rows described above to target and runs on the loadVideo background thread.
 	 */
 	@SuppressLint("Range")
-	public boolean getVideoList() {
+	private boolean getVideoList(ArrayList<AVEVideoData> target) {
 		boolean check = false;
 
 		Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
-		Cursor cursor = managedQuery(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+		// The cursor is owned here and closed once its rows are read, so loading again each time
+		// the screen returns does not leave cursors registered with the activity.
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.DURATION}, null, null, " _id DESC");
+		if (cursor == null) {
+			return false;
+		}
 
 		int count = cursor.getCount();
 
@@ -295,7 +355,7 @@
 			// is not needed; for example, count 3 reads rows 0, 1 and 2.
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				videoList.add(new AVEVideoData(cursor.getString(cursor
+				target.add(new AVEVideoData(cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
 						Uri.withAppendedPath(
 								android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -308,6 +368,7 @@
 				cursor.moveToNext();
 			}
 		}
+		cursor.close();
 		return check;
 	}
 
@@ -389,11 +450,18 @@
 
 		videogrid = (ListView) findViewById(R.id.VideogridView);
 
-		new loadVideo().execute();
+		startLoading(true);
 	}
 
 	@Override
 	public void onDestroy() {
+
+		if (loadTask != null) {
+			// A load still running would otherwise touch the list after the screen is gone.
+			loadTask.dismissProgress();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -426,6 +494,28 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Runs when the user comes back from an editing screen or another app; the media store may
+	 * have gained or lost videos in the meantime, so the list is read again without the dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running; showProgress decides whether the
+	 * blocking progress dialog is shown while it runs.
+	 */
+	private void startLoading(boolean showProgress) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadVideo(showProgress);
+		loadTask.execute();
 	}
 
 	/**
